Removing a title with the delete icon shows a message naming what was removed, but removing one through the revoke or delete sheets makes the row vanish with no feedback. A successful removal from a sheet should show the same confirmation, with the same wording and title, so users know what left their continue watching list. Removal with the icon should behave as it does today.

Both removal routes end in a success branch that drops the row and lowers `itemTotalSize`. In `deleteContinueWatching` that branch then builds a `SimpleCustomSnackbar` reading "$title has been removed from continue watching". In `onItemRemovedClicked` it goes straight to the `continueWatchingData.isEmpty()` check, and the comment there even says that no confirmation is shown. The cause is what each route has to hand: the icon route has an item and a row view, while the sheet route receives only an `id`, a `type` and a `context`.

The wording and the choice of title should live in one place, because a second copy of the snackbar call could drift from the first. I will move both into a private helper, `showRemovedMessage`, which takes the item and a view. The icon route keeps passing its row view. The sheet route has no row view, so the view defaults to the activity's content root, `android.R.id.content`. That default belongs in the helper because `context` there means the adapter's `Activity`, whereas inside `onItemRemovedClicked` the parameter of the same name shadows it and is only a `Context`. I could reuse `snackBarBuilder`, but the nearby calls use it for "failure" messages, and the result would probably look different from the icon's confirmation.

The sheet route also needs the item itself to get a title. I will look it up by `mediaId` before the request starts, not in the response, because the row may be gone by the time the server answers. The icon route already captures its item early and confirms even when the row is missing, so both routes then agree. If no item matches the id at the start, there is nothing to name and the message is skipped. The index is still searched again in the response, so removal and the total behave as before.

Take an item with `mediaId` "m7", `shoType` 1, `genreTitle` "Night Train" and `title` "Episode 3". Today, a successful sheet removal of "m7" drops the row and shows nothing. With the change it also shows "Night Train has been removed from continue watching". With `shoType` 2 the same item gives "Episode 3 has been removed from continue watching". The icon route gives these same two texts before and after, since the title rule moves unchanged.

A test should pin down the sheet route for both title cases, for a row that disappears while the request runs, and for an unknown id, which must show no confirmation. It should also check that a body whose `statusCode` is not 200 produces no confirmation, and that removing the last item shows the message and still calls `setContinueWathingEmptyView`. On a device, it still has to be checked that the sheet is closed by the time the message appears, because an open sheet could cover it.

@@ -241,9 +241,24 @@
         }
     }
 
+    /**
+     * Confirms a successful removal, naming the series for shoType 1 and the item itself
+     * otherwise. Callers without a row view get the message on the activity's content root.
+     */
+    private fun showRemovedMessage(
+        item: Data,
+        view: View = context.findViewById(android.R.id.content)
+    ) {
+        val title = if (item.shoType == 1) item.masterDetailsId.genreTitle else item.title
+        SimpleCustomSnackbar.make(
+            view, "$title has been removed from continue watching",
+            BaseTransientBottomBar.LENGTH_SHORT, null, R.drawable.ic_order_success,
+            null, ContextCompat.getColor(context, R.color.black_1)
+        )?.show()
+    }
+
     private fun deleteContinueWatching(view: View, position: Int) {
         val data = continueWatchingData[position]
-        val title = if (data.shoType == 1) data.masterDetailsId.genreTitle else data.title
         // If the rest client or its service is null, the safe-call chain stops and no request or
         // message follows.
         AppController.getRestClient()?.calneNexServices
@@ -268,11 +283,7 @@
                             // the removed row: 20 of 45 becomes 19 of 44.
                             itemTotalSize -= 1
                         }
-                        SimpleCustomSnackbar.make(
-                            view, "$title has been removed from continue watching",
-                            BaseTransientBottomBar.LENGTH_SHORT, null, R.drawable.ic_order_success,
-                            null, ContextCompat.getColor(context, R.color.black_1)
-                        )?.show()
+                        showRemovedMessage(data, view)
                         if (continueWatchingData.isEmpty()) {
                             seeAllFragment.setContinueWathingEmptyView()
                         }
@@ -287,8 +298,11 @@
      * Called from the revoke and delete sheets with the media id.
      */
     override fun onItemRemovedClicked(id: String, type: String, context: Context) {
-        // Same delete as the icon, but the item is found by media id, no confirmation is shown,
-        // and error messages use the context parameter, which shadows the adapter's activity.
+        // Same delete as the icon, but the item is found by media id, and error messages use the
+        // context parameter, which shadows the adapter's activity.
+        // The item is looked up before the request, so the confirmation can name it even if its
+        // row is gone when the response arrives.
+        val removedItem = continueWatchingData.firstOrNull { it.mediaId == id }
         AppController.getRestClient()?.calneNexServices
             ?.deleteMyHistory(id, Utils().setWatchType("continue_watch"))
             ?.enqueue(object : Callback<DetailsResponse> {
@@ -306,6 +320,7 @@
                             notifyItemRemoved(index)
                             itemTotalSize -= 1
                         }
+                        removedItem?.let { showRemovedMessage(it) }
                         if (continueWatchingData.isEmpty()) {
                             seeAllFragment.setContinueWathingEmptyView()
                         }
